When the SDL router stops without a disconnect being broadcast first, the listener keeps treating the connection as alive. The service is told that a stopped router is connected. After the next start it is told that the router is connected before any new connection exists. The real connect is then ignored as a repeat, so the out-of-SPP-resource error is not cleared.

The service should never be told that a stopped router is connected, and a stop should end the connection. A connect that is broadcast before the router runs must not be lost: it should be reported once the router starts.

The listener caches two flags, `routerRunning` and `routerConnected`, and each callback updates only its own. When the running flag changes, the service receives the new value together with whatever `routerConnected` happens to hold. Nothing ties the two together, although a connection through the router cannot exist once the router has stopped. The code silently relies on a disconnect broadcast arriving for every connection that ends, and a router that dies abruptly may well not send one.

Take running true, connected true, running false, running true, connected true, with no disconnect in between. Under the present lines the stop sends `setSdlState(false, true)`, which describes a connected router that is not running. The restart sends `setSdlState(true, true)` before anything has connected. The final connect then finds `routerConnected` already true, so the `routerConnected != connected` check skips it. The service gets no `CLEAR_SDL_ERROR` for `SPP_OUTOF_RESOURCE`, and an error raised in the meantime probably stays up. This does not heal with time, because `CustomVelnoLiaService` holds a single listener in a lazy property, so the stale flag lives on from one router run to the next.

The cause is the cached flag itself, so I reset `routerConnected` when the router stops, before the state is sent. With the same input, the stop now sends `setSdlState(false, false)` and the restart sends `setSdlState(true, false)`. The last connect is a real false-to-true edge again: it sends `CLEAR_SDL_ERROR` and then `setSdlState(true, true)`. Masking the value only in the call, by passing `running && routerConnected`, would correct the stop but leave the flag true, and the next start would still report the old connection. The reset has to happen in the field.

The same impossible pair can also arise from the other callback. If a fresh listener hears connected true and then running true, the present lines send `setSdlState(false, true)` followed by `setSdlState(true, true)`. I don't want to drop the early connect, because its broadcast may not be repeated, and then the service would never learn of the connection. Instead I store the flag as today but call `setSdlState` from the connected callback only while `routerRunning` is true. The start already sends the cached flag, so in this example the service gets only `setSdlState(true, true)`. If a disconnect arrives before the start, the stored flag goes back to false and the start reports `setSdlState(true, false)`.

I leave the error clearing where it is, on the false-to-true edge of the connected flag, even if the router is not running yet. Delaying it until the start would lose the clear when a connect is followed by a disconnect before the router runs, and today that sequence does clear the error. Only the state report waits.

A disconnect that arrives just after the stop is harmless. Today it produces a second call, `setSdlState(false, false)`, after the wrong one. With the reset, the stop has already sent that pair and the late disconnect is skipped as a repeat. What I can't solve here is a stale connect that is delivered after the stop: it looks exactly like an early connect for the next run, so it is held and reported at the next start, much as it is today. Telling the two apart would need more information than a Boolean.

One assumption still has to be checked: that a running broadcast always reaches this listener for a router that is in use. If it did not, a connect would now stay held, where today it goes out with running false. I log the held case so that such a sequence can be recognised. The header comment also needs to change, since not every flag change is forwarded immediately any more.

A test should feed both sequences to the listener with a fake service and compare the ordered `setSdlState` calls, including the `CLEAR_SDL_ERROR` message on the second connect. It should also cover the late disconnect after a stop, a connect and disconnect before the start, and the ordinary order of disconnect before stop, which must still yield `setSdlState(true, false)` and then `setSdlState(false, false)`.

@@ -1,6 +1,8 @@
 /*
- * Tracks the router's running and connected flags from broadcast callbacks and forwards every real
- * change to the service as SDL state. When the router goes from running to stopped while a restart
+ * Tracks the router's running and connected flags from broadcast callbacks and forwards real changes
+ * to the service as SDL state. A connection is reported only for a running router: a stop ends it
+ * even if no disconnect is broadcast, and a connect that comes before the start is held until then.
+ * When the router goes from running to stopped while a restart
  * is pending and the link is connected, a restart of SdlRouterService is posted for 2000 ms later
  * and runs only if the link is still connected then. A false-to-true change in connection sends
  * CLEAR_SDL_ERROR for SPP_OUTOF_RESOURCE. Error callbacks pass straight to notifySdlError.
@@ -19,6 +21,8 @@
     // One-shot flag that the next running-to-stopped transition consumes.
     private var restartPending = false
     private var routerRunning = false
+    // Last connected broadcast, reset when the router stops. It can be true before the router runs;
+    // the service then learns of it when the router starts.
     private var routerConnected = false
 
     override fun onRouterRunningChanged(running: Boolean) {
@@ -43,7 +47,15 @@
                 restartPending = false
             }
             routerRunning = running
-            // Sends the new running flag together with the cached connected flag.
+            if (!running and routerConnected) {
+                // The connection ends with the router, even if no disconnect is broadcast. If the
+                // flag stayed set, the next start would report the old connection and the next
+                // real connect would be ignored as a repeat.
+                service.logger.i(tag, "routerConnected true->false because router stopped")
+                routerConnected = false
+            }
+            // Sends the new running flag together with the cached connected flag, which is always
+            // false after a stop and can already be true at a start.
             service.setSdlState(running, routerConnected)
         }
     }
@@ -51,14 +63,21 @@
     override fun onRouterConnectedChanged(connected: Boolean) {
         service.logger.i(tag, "routerConnected $routerConnected->$connected")
         if (routerConnected != connected) {
-            // Only the false-to-true edge clears the error; disconnecting sends nothing here.
+            // Only the false-to-true edge clears the error, whether or not the router runs yet.
+            // The first connect after a router stop is such an edge, as the stop resets the flag.
             if (!routerConnected and connected) {
                 service.handler.send(IpcMessage.CLEAR_SDL_ERROR.withBundle(
                     ClearSdlErrorBundle(SdlError.SPP_OUTOF_RESOURCE))
                 )
             }
             routerConnected = connected
-            service.setSdlState(routerRunning, routerConnected)
+            if (routerRunning) {
+                service.setSdlState(routerRunning, routerConnected)
+            } else {
+                // A stopped router is never reported as connected. The flag is kept, and
+                // onRouterRunningChanged sends its latest value when the router starts.
+                service.logger.i(tag, "routerConnected $connected is held until router is running")
+            }
         }
     }
 
